Callers holding a payment URI from the server must work out for themselves whether it belongs to Alipay or WeChat, because the helper's configured type is ignored when opening an app. Let the helper pick the app from its type or the URI, and report unsupported links.

The class comment says that `type` is read only by `payOriginal` and that every other public method ignores it. So an instance can be set up for automatic choice or for one provider, yet opening an app still means choosing between `alipayLaunch` and `wechatLaunch` by hand. `CheckoutCounterActivity`, for example, builds a default instance and then names `alipayLaunch` itself. The information needed for that choice is already in the helper or in the URI.

I add a public `launch` method that takes the same two arguments as the existing launch methods. With `ALIPAY` or `WECHAT_PAY` it follows the type and does not look at the scheme, since the caller has already decided. With `AUTO_CHOOSE` it reads the scheme: `alipays` and `alipay` mean Alipay, and `weixin` means WeChat. It then delegates to `alipayLaunch` or `wechatLaunch`, so the install checks and the VIEW intent stay in one place. Making `wechatLaunch` itself redirect an Alipay URI would contradict its name and change what it does for present callers.

The case that needs care is a URI with no known scheme, such as an ordinary web link or a string without any scheme. Guessing a provider there would be wrong, and silence would leave the caller waiting, so `launch` calls `onCancel` with a message. I prefer `onCancel` because the neighbouring code already uses it for the missing Alipay app, and it can carry text. An unknown `type` value ends in the same branch. The scheme comparison is case-sensitive, which matches how Android matches intent filters. The class comment also has to mention `launch`, or it becomes false.

Take a default instance and a URI whose scheme is `weixin`. Today the caller must recognise it and pick `wechatLaunch`; with `launch` the helper does so. With an `alipays` URI and no Alipay installed, `launch` ends in `onCancel("支付宝未安装！")`, exactly as a direct `alipayLaunch` call does. A test should pin down the three schemes, an `https` URI that gives the unsupported message, and an explicit `WECHAT_PAY` instance that goes to `wechatLaunch` whatever the scheme.

@@ -20,7 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * The type set here is read only by payOriginal; the other public methods ignore it.
+ * The type set here is read only by payOriginal and launch; the other public methods ignore it.
  */
 class PaymentHelper private constructor(
     private val context: AppCompatActivity,
@@ -133,6 +133,27 @@
             context.startActivity(aliPayIntent)
         } else {
             payAction.onCancel("支付宝未安装！")
+        }
+    }
+
+    /**
+     * Opens the app that the type names; AUTO_CHOOSE goes by the scheme of the URI. When neither
+     * app fits, onCancel is called.
+     */
+    fun launch(uri: String, payAction: PayAction) {
+        val target = if (type == AUTO_CHOOSE) {
+            when (Uri.parse(uri).scheme) {
+                "alipays", "alipay" -> ALIPAY
+                "weixin" -> WECHAT_PAY
+                else -> null
+            }
+        } else {
+            type
+        }
+        when (target) {
+            ALIPAY -> alipayLaunch(uri, payAction)
+            WECHAT_PAY -> wechatLaunch(uri, payAction)
+            else -> payAction.onCancel("不支持的支付链接")
         }
     }
 
